The course picker shows search results as plain course names. When a user types a keyword to filter the list, nothing shows which part of each name matched, so in a long list of similar names it is hard to see why a course turned up. The list should be able to highlight every case-insensitive occurrence of the current search keyword in each course name, in a colour the screen can choose. Clearing the keyword, or leaving it blank, should bring back plain names. Screens that never set a keyword must behave exactly as they do today.

Today the adapter binds each row by writing the course name straight into `binding.classCourseName` with `setText(mMyStoreCourses.get(position).getName())`. It then decides the checkbox image from `mCurrCourses`. The screen that uses this adapter passes a list named `searchList` to `setNotify`, so the rows are probably a filtered search result. The adapter has no idea what the user searched for, so it cannot show the match. That is the gap: a search list with no visual tie back to the query.

The change needs two pieces of state in the adapter: the keyword to highlight and the colour to use. I keep both independent of `setNotify`. A setter for the keyword calls `notifyDataSetChanged()` itself, and a setter for the colour does the same. The signature of `setNotify` stays as it is, and so do the `setCallback` lambda and the constructor. Existing callers compile and behave the same. A caller that never sets a keyword gets plain names, because the highlighting helper returns the name unchanged when the keyword is empty.

I considered adding the keyword as a third argument to `setNotify`. That would break the existing two-argument call, or it would force an overload that mixes two concerns. A separate setter is the smallest surface. It also fits how a search screen works: the keyword changes on every keystroke, often together with the list, and the screen can call both setters in either order. Each call redraws, so the adapter can redraw twice in a row. That is harmless for a list of this kind.

For matching I avoid lowercasing the name and the keyword and then searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original name the span is applied to. Instead I walk the name and test each start with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the original string. When a match is found I add a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. Otherwise it moves on by one character. The `SpannableString` is only created on the first match, and a name with no match goes back to the `TextView` as the plain string.

Here is an example. With the keyword "math" and a course named "Mathematics and math lab", the current code shows the whole name in the default colour. Under the new code, `regionMatches` succeeds at offset 0 against "Math", ignoring case, and again at offset 16. The two spans cover [0, 4) and [16, 20). Offset 5 starts "mati", which does not match, so "matics" stays plain. A second example shows how overlaps are handled. With the keyword "aa" and the name "aaa", the first match covers [0, 2). The scan jumps to 2, and since 2 + 2 exceeds the length of 3 it stops, leaving a single span.

Several edge cases need care. The keyword is trimmed when it is set, so a search box with a trailing space still highlights, and a keyword of only spaces counts as no keyword. A null keyword is stored as an empty string, so the helper only needs one emptiness check. A null course name is returned as is. `setText` with a null `CharSequence` behaves as it did with a null `String`, so rows with missing names look exactly as they do now. A keyword longer than the name never matches, because the loop condition `start + length <= name.length()` is false from the start.

The default highlight colour is `Color.RED`, taken from the platform, and `setHighlightColor` accepts any colour int. I prefer that to reading a colour resource, because I cannot rely on a particular resource existing, and the calling screen can pass its own themed colour. Because spans are built fresh on every bind, a recycled row never carries stale highlighting from another position. That holds for the same reason the click listener is set again on every bind.

Besides the new fields, the two setters and the helper, the imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. Nothing in the checkbox logic or the click callback changes, and the comment about the checkbox example stays true. The field comment on `mCurrCourses` still describes `setNotify` correctly, since that method is untouched.

A test should pin down these cases. With no keyword set, the bound text is the plain name with no spans. With "math" on the example name there are exactly two `ForegroundColorSpan`s, at [0, 4) and [16, 20), in the chosen colour. Overlapping candidates such as "aa" in "aaa" give one span. A whitespace-only keyword gives no spans. Setting the keyword back to null after a search restores plain text on the next bind. Changing the colour after setting a keyword should redraw with the new colour.

Wiring the search screen to call `setHighlightKeyword` with the text it filters by is a separate step in that screen. Until it does, this adapter behaves exactly as before.

@@ -5,6 +5,10 @@
 package cn.ralrobex.yxytea.myclass;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private MyCourseAdapterItemClick callback;
     private LayoutInflater mInflater;
     /**
+     * Trimmed search keyword whose case-insensitive occurrences are coloured in each course name;
+     * empty means names are shown plain.
+     */
+    private String mHighlightKeyword = "";
+    /** Text colour used for matched parts of a course name. */
+    private int mHighlightColor = Color.RED;
+    /**
      * Holds only the binding of the row bound most recently; each row keeps its own binding as its
      * view tag.
      */
@@ -41,6 +52,21 @@
 
     public void setCallback(MyCourseAdapterItemClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the course names, ignoring case, and redraws.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted keyword matches and redraws. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +110,7 @@
             }
         });
 
-        binding.classCourseName.setText(mMyStoreCourses.get(position).getName());
+        binding.classCourseName.setText(highlightKeyword(mMyStoreCourses.get(position).getName()));
         // For example, with ids [5, 9], a course with id 9 shows checkbox_click and a course with
         // id 7 shows checkbox_normal.
         boolean isChecked = mCurrCourses.contains(mMyStoreCourses.get(position).getCourseId());
@@ -92,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with non-overlapping, case-insensitive matches of the keyword coloured, or
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface MyCourseAdapterItemClick {
         public void onItemClick(int postion);
     }
